The base activity's tip overlay can only be switched on or off. Short confirmations ("saved", "no network") are meant to disappear after a few seconds. Today every subclass has to schedule its own delayed hide. Those hand-rolled timers can hide a newer tip that replaced the old one too early. They can also fire after the activity is gone. The base class should be able to show a tip for a given duration and hide it afterwards. Any later tip call should override a pending hide, and nothing should run once the activity is destroyed.

Right now the tip overlay is controlled by two methods. `showTip(boolean isShow)` flips `tipLayout` between `View.VISIBLE` and `View.INVISIBLE`. `showTip(boolean isShow, String text)` does the same, and first replaces the text in `tipTextView` when the text is not empty. Neither knows anything about time. The overlay therefore stays in whatever state the last call left it in.

That is fine for a persistent banner, but tips are usually transient. A subclass that wants a message to vanish after two seconds has to call `showTip(true, "Saved")`. It then posts its own delayed `showTip(false)` through a handler or a view. That timer is invisible to the base class, which causes two problems.

The first problem is stale timers. Suppose a screen shows tip A with a three-second timer, and one second later shows tip B. The old timer still fires at the three-second mark and hides B after only two seconds. Every subclass would need to remember and cancel its own pending runnable to avoid this, and in practice they won't.

The second problem is lifetime. A runnable posted to the main looper outlives the activity. It keeps the activity reachable until it runs, and then it touches views of a destroyed screen.

Both problems come from the hide being scheduled outside the class that owns the overlay. So the timing belongs in this class, next to the two existing `showTip` methods. I want a single pending hide for the overlay. It should be one `Runnable` held in a field, so it can always be cancelled by identity.

For the public shape I am adding an overload `showTip(String text, long durationMillis)`. It keeps the existing text rule: a null or empty text leaves the previous text in place, exactly as `showTip(boolean, String)` does. It makes the tip visible and schedules the hide. The overload does not clash with the existing signatures. A call like `showTip("Saved", 2000)` widens the int to long and resolves to the new method only. A duration of zero or less means "show without a timer", which gives callers a natural way to say "stay until I hide it".

For scheduling I use `tipLayout.postDelayed` and `tipLayout.removeCallbacks` rather than a separate `Handler` field. The overlay view is what the runnable acts on, and `View` is already imported. A view can also post before it is attached: the work is queued and runs once it attaches, so a timed tip shown during `addViewIntoContent` still works. `removeCallbacks` on the same view removes the runnable whether it is still in that pre-attach queue or already on the looper.

I considered a `Handler` with `removeCallbacksAndMessages(null)`, but that would be a second mechanism for the same single overlay, with no benefit. I also considered rewriting the two existing methods to route through the new one with a zero duration. That would change their text handling, because the boolean variant doesn't touch the text at all. So I keep their bodies and only add the cancellation.

The override rule is the core of the behaviour: any later tip call wins. Both existing `showTip` overloads therefore cancel the pending hide before they set visibility, and so does the timed overload before it schedules a new one.

Concretely, `showTip("A", 3000)` followed at 1000 ms by `showTip("B", 3000)` cancels the first hide. The overlay then disappears at 4000 ms, not at 3000 ms. `showTip("A", 3000)` followed at 1000 ms by `showTip(true)` leaves the overlay visible indefinitely, which is what an explicit show should mean. `showTip("A", 3000)` followed by `showTip(false)` hides it immediately, and nothing fires later. The hide runnable sets `View.INVISIBLE`, the same state the existing methods use for "hidden", so a later plain `showTip(true)` brings it back with its old text as it does today.

For lifetime I override `onDestroy` and remove the runnable before calling `super.onDestroy()`. I declare it public rather than protected. This class already declares `onCreate` public, so `BaseActivity` probably widens its lifecycle methods too, and a protected override would then fail to compile. Public is valid in either case. I guard that one call with a `tipLayout != null` check, since destruction could in principle follow an `onCreate` that never reached the view lookups. Whether `BaseActivity` itself has an `onDestroy` that must keep running still has to be checked. Calling super keeps that intact either way.

Nothing about existing callers changes. The two old methods keep their signatures, their text rule and their visibility values, and they only gain the cancellation, which is a no-op when no timer is pending. `addView`, `onCreate`'s order and the layout fields are untouched, so `BaseTitleActivity`'s `initApplicationData` and its subclasses see the same frames as before. The class comment at the top describes what the base layout offers, so I extend it with a sentence about timed tips and when a pending hide is dropped.

A test should pin down several cases. A timed tip becomes visible immediately and goes `INVISIBLE` after the duration; with a paused looper this means advancing the clock past it. A second timed tip restarts the clock. An explicit `showTip(true)` or `showTip(false)` during the countdown cancels it. A zero or negative duration leaves the tip visible with no pending callback. An empty text keeps the previous text. After the activity is destroyed with a timer pending, no runnable is left on the looper.

@@ -3,6 +3,8 @@
  * subclasses fill the content. onCreate keeps a strict order: BaseActivity setup, the saved-state
  * hook, the layout and its view lookups, initApplicationData, then addViewIntoContent. Both
  * abstract hooks can therefore use the frames.
+ * The tip overlay can also be shown for a limited time. Any later showTip call drops a pending
+ * timed hide, and destroying the activity drops it as well.
  */
 package com.vellatec.platform.common;
 
@@ -28,6 +30,15 @@
      */
     public FrameLayout tipLayout;
     public TextView tipTextView;
+    /**
+     * 定时隐藏提示布局
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Called before the layout is set, with the raw bundle, which is null on a fresh start.
@@ -58,6 +69,15 @@
         tipTextView =  findViewById(R.id.base_tip_tv);
         initApplicationData();
         addViewIntoContent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timed hide must not run against the views of a destroyed activity.
+        if (tipLayout != null) {
+            tipLayout.removeCallbacks(hideTipRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +115,8 @@
      * 显示需要显示的提示布局
      */
     public void showTip(boolean isShow) {
+        // An explicit show or hide overrides any pending timed hide.
+        cancelTipAutoHide();
         tipLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -106,6 +128,32 @@
         if (!TextUtils.isEmpty(text)) {
             tipTextView.setText(text);
         }
+        // An explicit show or hide overrides any pending timed hide.
+        cancelTipAutoHide();
         tipLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * 显示提示布局，并在指定时间后自动隐藏
+     */
+    public void showTip(String text, long durationMillis) {
+        // A null or empty text keeps the previous tip text, as in showTip(boolean, String).
+        if (!TextUtils.isEmpty(text)) {
+            tipTextView.setText(text);
+        }
+        // Only the latest timed tip decides when the overlay disappears.
+        cancelTipAutoHide();
+        tipLayout.setVisibility(View.VISIBLE);
+        // A zero or negative duration leaves the tip visible until it is hidden explicitly.
+        if (durationMillis > 0) {
+            tipLayout.postDelayed(hideTipRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏
+     */
+    private void cancelTipAutoHide() {
+        tipLayout.removeCallbacks(hideTipRunnable);
+    }
 }
